The task-name autocomplete remembers every new name typed into the form, for good, and never forgets any. The stored list only grows, and saved names are suggested oldest first. A name the user types every day sits wherever it was first saved and is never brought forward.

Remembered names should work like a recent-history list. They should be suggested most recently saved first, and saving a name again should bring it back to the top. Only a bounded number should be kept, with the oldest dropped first, so the suggestion list stays short and relevant. Built-in names keep their current behaviour.

Today every name typed into the form ends up in the stored JSON array, unless it already appears in the in-memory suggestion list. The save path checks `mCachedTaskNames.contains(taskName)`. That list holds both the saved names and the built-in names from `R.array.task_names`, so anything not found in it is passed to `addStringToCachedTaskNames`. That method reads the stored array, appends the name at the end and commits it back. Nothing ever takes an entry out.

When the form is built, `configureTaskNameTextView` adds the stored names in stored order, oldest first, followed by the built-in names. The adapter is built over that list.

This has two weak points. First, the preference grows without bound. Every distinct name ever saved is kept and offered as a suggestion, so after months of use the dropdown is mostly one-off names. Second, the order says nothing about what the user actually uses. A name saved again is skipped by the `contains` check, so it never moves, and the newest names sit at the bottom of the saved block.

I want the saved names to behave like a recent list. Saving a name makes it the most recent one, whether or not it was saved before. The list is capped at a fixed number, and the oldest entries are dropped first. Suggestions show the saved names newest first, still ahead of the built-in names.

I keep the stored format exactly as it is: a JSON array of strings under the `PREF_CACHED_TASK_NAMES` key, oldest first, with new names appended at the end. The obvious alternative is to insert new names at index 0 and store newest first. But then lists already saved by the current code, which are oldest first, would be read the wrong way round until they were rewritten. Keeping "append means newest" lets old data carry the same meaning. The only extra work is reversing the list when building the suggestions.

The cap is a new constant, `MAX_CACHED_TASK_NAMES`, set to 50. That is generous enough for regular names and small enough to keep the dropdown usable. The built-in names are not counted against it.

The save path can no longer use `mCachedTaskNames.contains` to decide whether to write. That check now has to let previously saved names through so they can be moved forward, and still keep built-in names out of the store. Instead, I test the name against the built-in array, read from resources with `Arrays.asList(getResources().getStringArray(R.array.task_names))`. The save is triggered from the options menu, so the fragment is attached and `getResources` is safe. A name that is not built in always goes to `addStringToCachedTaskNames`.

Inside `addStringToCachedTaskNames`, after the stored list is read, any existing copies of the name are removed with `removeAll(Collections.singletonList(taskName))`. The name is then appended, and entries are removed from index 0 until the size is within the cap. The list comes back from Jackson and is already mutated with `add` today, so it is probably a mutable `ArrayList` and `remove(0)` is fine. If nothing is stored or the stored value cannot be read, the fresh `ArrayList` path still applies, and the result is a one-element list as before.

On the reading side, `configureTaskNameTextView` copies the last `MAX_CACHED_TASK_NAMES` entries of the stored list, reverses them and adds them ahead of the built-in names. Trimming on read matters for a list written before the cap existed. Such a list may hold more than 50 names until the next save rewrites it, and the suggestions should respect the limit straight away. I copy the `subList` into a new `ArrayList` before reversing, so I never mutate a view over the list returned by `getCachedTaskNames`. A null result still means only the built-in names are shown.

Here is a concrete case. The stored array is ["Call","Email"] and the user saves "Call". Today `mCachedTaskNames` contains "Call", nothing is written, and the next form suggests Call, then Email, then the built-ins. With the change, the stored array becomes ["Email","Call"], and the next form suggests Call, Email, then the built-ins. Saving "Email" instead gives ["Call","Email"] stored and suggestions Email, Call.

Now suppose 50 names are stored and the user saves a new name, "Gym". Today the array grows to 51. With the change, "Gym" is appended, the entry at index 0 is dropped, the array stays at 50, and "Gym" is the first suggestion. A name from `R.array.task_names` is never written, both today and after the change.

A few edge cases. Names are compared exactly, so "call" and "Call" remain distinct entries, as they are today. The stored name is not trimmed, which matches how `mTask.taskName` is stored. Old stored lists can contain duplicates, because the old `contains` check ran against an in-memory list that is not refreshed after a failed save, so the reversed display can repeat a name. Within a session the in-memory `mCachedTaskNames` is not refreshed after a save. That is harmless, because a successful save finishes the activity, and `configureTaskNameTextView` rebuilds the list from preferences on the next view.

Several comments become false and need mending: the file header's "a new name is remembered", the field comment on `mCachedTaskNames`, the explanation beside the save-time check, and the javadoc of `addStringToCachedTaskNames`. The javadoc's example ["Call"] plus "Email" giving ["Call","Email"] remains true, and I extend it with the move-to-newest case and the trimming rule.

A test should pin down the following. Saving an already-saved name moves it to the end of the stored array without duplicating it. The stored array never exceeds 50 entries, and the dropped entries are the oldest. A built-in name is never stored. The suggestion list starts with the saved names, newest first, followed by the built-in names. An oversized legacy array yields only its 50 newest names as suggestions.

@@ -4,9 +4,10 @@
  * FragmentListener, and saves or deletes the task in the background. The task and mode arrive
  * through setTask, and updateView redraws the buttons from them when the task is set and each time
  * the fragment starts; it does nothing until onActivityCreated has bound the views. On save, typed
- * text is copied into the task and checked by isFormSaveValid, a new name is remembered as an
- * autocomplete suggestion in shared preferences, and SaveTaskAsyncTask writes the task and closes
- * the activity on success.
+ * text is copied into the task and checked by isFormSaveValid, a name that is not built in is
+ * remembered as the most recent autocomplete suggestion in shared preferences (keeping at most
+ * MAX_CACHED_TASK_NAMES of them), and SaveTaskAsyncTask writes the task and closes the activity
+ * on success.
  */
 package com.sytelix.android.tas.ui.task;
 
@@ -43,7 +44,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,12 @@
     private static final String NEW_TASK_ICON = "ic_task_low_impact";
     
     /**
+     * Most task names remembered from earlier saves; once the limit is reached, the least recently
+     * saved name is forgotten first. Built-in names from resources are not counted.
+     */
+    private static final int MAX_CACHED_TASK_NAMES = 50;
+    
+    /**
      * The hosting activity when it implements FragmentListener, otherwise null; every caller
      * checks for null, so a host without the interface simply gets no prompts.
      */
@@ -97,8 +106,9 @@
     private ProgressDialog mProgressDialog;
     
     /**
-     * Autocomplete suggestions: previously saved names from preferences followed by the built-in
-     * names from resources; kept across configuration changes because the instance is retained.
+     * Autocomplete suggestions: previously saved names from preferences, most recently saved first
+     * and at most MAX_CACHED_TASK_NAMES of them, followed by the built-in names from resources;
+     * kept across configuration changes because the instance is retained.
      */
     private List<String> mCachedTaskNames = new ArrayList<String>();
     
@@ -284,11 +294,16 @@
         // A retained fragment comes here again after a configuration change, so start afresh
         mCachedTaskNames.clear();
         
-        // Add the cached tasks to the list
+        // Add the cached tasks to the list, most recently saved first
         List<String> cachedTaskNames = getCachedTaskNames();
         // A missing or unreadable preference gives null, leaving only the built-in names.
         if (cachedTaskNames != null) {
-            mCachedTaskNames.addAll(cachedTaskNames);
+            // The stored list is oldest first, so keep only its newest entries and reverse them.
+            // A list stored before the limit existed may be longer than the limit.
+            int fromIndex = Math.max(0, cachedTaskNames.size() - MAX_CACHED_TASK_NAMES);
+            List<String> recentTaskNames = new ArrayList<String>(cachedTaskNames.subList(fromIndex, cachedTaskNames.size()));
+            Collections.reverse(recentTaskNames);
+            mCachedTaskNames.addAll(recentTaskNames);
         }
         
         // Add the default tasks to the list
@@ -506,10 +521,11 @@
         // Check the form is valid before saving
         if (isFormSaveValid()) {
             
-            // If this is a new task name, then add it to the cached task names
-            if (!mCachedTaskNames.contains(taskName)) {
-                // The check runs against the in-memory list, which includes the built-in names, so
-                // neither those nor names already saved are written again.
+            // Remember the task name as the most recently used one, unless it is a built-in name
+            List<String> builtInTaskNames = Arrays.asList(getResources().getStringArray(R.array.task_names));
+            if (!builtInTaskNames.contains(taskName)) {
+                // A name saved before is moved to the newest position rather than written twice,
+                // so names in regular use are not the ones forgotten when the limit is reached.
                 addStringToCachedTaskNames(taskName);
             }
             
@@ -583,10 +599,12 @@
     }
     
     /**
-     * Read-modify-write of the stored JSON array: stored ["Call"] plus "Email" is written back as
-     * ["Call","Email"]. If the stored value is missing or unreadable, a new list holding only this
-     * name replaces it. commit writes synchronously; on a serialisation error the stack trace is
-     * printed and nothing is written.
+     * Read-modify-write of the stored JSON array, which is kept oldest first: stored ["Call"] plus
+     * "Email" is written back as ["Call","Email"], and stored ["Call","Email"] plus "Call" is
+     * written back as ["Email","Call"]. Entries are dropped from the oldest end so at most
+     * MAX_CACHED_TASK_NAMES remain. If the stored value is missing or unreadable, a new list
+     * holding only this name replaces it. commit writes synchronously; on a serialisation error
+     * the stack trace is printed and nothing is written.
      */
     private void addStringToCachedTaskNames(String taskName) {
         
@@ -598,7 +616,14 @@
             cachedTaskNames = cachedTaskNamesTemp;
         }
         
+        // Drop any earlier entry so the name appears once, at the newest position
+        cachedTaskNames.removeAll(Collections.singletonList(taskName));
         cachedTaskNames.add(taskName);
+        
+        // Forget the oldest names beyond the limit
+        while (cachedTaskNames.size() > MAX_CACHED_TASK_NAMES) {
+            cachedTaskNames.remove(0);
+        }
         
         try {
             String cachedTaskNamesString = objectMapper.writeValueAsString(cachedTaskNames);
